Releasing a movement key does not always clear the movement it started. The up and down arrows and the W, A, S and D keys set the player's direction when pressed but nothing clears it when they are let go. Every movement key should clear its own direction on release, as the left and right arrows already do.

In `doKeyDown`, while the game is running and `gameState` is above `GAMESTATE_MENU`, eight keys set a direction flag on `player1`. The left arrow and A call `setLeftPressed(true)`, the right arrow and D call `setRightPressed(true)`, the up arrow and W call `setUpPressed(true)`, and the down arrow and S call `setDownPressed(true)`. `doKeyUp` only clears a flag for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and its comment says so. Releasing any of the other six keys falls through and returns false, so the flag stays true. The ship probably keeps moving in that direction until some other input resets it.

The fix belongs in `doKeyUp`, where the press handling should simply be mirrored. The left and right conditions gain `KEYCODE_A` and `KEYCODE_D`. Two new branches handle the up arrow or W and the down arrow or S, calling `setUpPressed(false)` and `setDownPressed(false)`. Each branch keeps the existing shape: it acts only when `this.gameState > this.GAMESTATE_MENU`, because `player1` exists only from then on, and it sets `up = true` so the event counts as handled. I would rather do this than clear all four flags on any key release, which would stop a held direction whenever a second key is let go. The comment above the `running` check has to change, since it would no longer be true.

S is also one of the start keys. In `doKeyDown`, when the game is not running, S unpauses and returns before reaching the movement branches. On release, nothing happens while `running` is false, so a release during a pause still does nothing, as before. A key pressed while running and released after a pause still leaves its flag set, which is also true today for the left and right arrows. A test should press and release each of the eight keys while in `GAMESTATE_ELECCITY` and check that the matching flag is cleared and that `doKeyUp` returns true. It should also check that a release in `GAMESTATE_START` still returns false.

Two examples, with the game running in state 7. Pressing and releasing W today leaves `setUpPressed(true)` in force and `doKeyUp` returns false. With the change, the release calls `setUpPressed(false)` and returns true. Releasing A today returns false and leaves the left flag set. Afterwards it clears the flag just as the left arrow does.

@@ -759,22 +759,36 @@
      		synchronized (mSurfaceHolder) {
      			boolean up = false;
 
-				// Only left and right release their flags here; the return value is true only when
-				// a key was handled.
+				// Every movement key that doKeyDown presses (arrows and W, A, S, D) releases its
+				// flag here; the return value is true only when a key was handled.
 				if (running)
 	    			 {
 	    			 	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE)
 	       				 {
 	       					up = true;
 	       				}
-	       				 else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+	       				 else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A)
 	       				 {
 	        					if (this.gameState > this.GAMESTATE_MENU){
 	         					player1.setLeftPressed(false);
 	         					up = true;
 	        					}
 	       				 }
-	       				 else if (keyCode  == KeyEvent.KEYCODE_DPAD_RIGHT)
+	       				 else if (keyCode  == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_W)
+	       				 {
+	        					if (this.gameState > this.GAMESTATE_MENU){
+	         					player1.setUpPressed(false);
+	         					up = true;
+	        					}
+	       				 }
+	       				 else if (keyCode  == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_S)
+	       				 {
+	        					if (this.gameState > this.GAMESTATE_MENU){
+	         					player1.setDownPressed(false);
+	         					up = true;
+	        					}
+	       				 }
+	       				 else if (keyCode  == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_D)
 	       				 {
 	        					if (this.gameState > this.GAMESTATE_MENU){
 	         					player1.setRightPressed(false);
